isDoctorConnected sends the doctor's presence to Firestore and returns at once, so the caller never learns how the write ended. A screen that marks the doctor as disconnected before signing out cannot tell when it is safe to continue, or whether the doctor still appears connected. Let a caller optionally find out, once per call, whether Firestore accepted the presence record. When nothing is written because there is no stored user, the user is not a doctor, or the doctor has no id, the answer should be negative rather than silence. Calls that pass only the connection state must keep working unchanged.

isDoctorConnected takes a single Boolean and returns nothing. The work behind it is asynchronous: it reads the doctor's document with doc.get(), and when that read completes it calls doc.update(userInfo) or doc.set(userInfo). Both calls return a Task, and the present code drops it. The function has therefore returned long before the record is stored, and nothing announces the end of the write. This matters most for isConnected = false, because a sign-out flow probably wants that write finished before it gives up the session.

Failures are just as quiet. The catch covers what is thrown while the read result is examined, and it prints only FirebaseFirestoreException and RuntimeExecutionException. A write that Firestore rejects later fails its own Task, after the try block has been left, so that failure reaches neither the catch nor the caller. The result of the write has to be taken from the Task itself.

I add an optional second parameter, onResult, which receives true when the write succeeds and false otherwise. Returning the Task would be the other natural choice, but the write is only chosen inside the listener on the read, so I would have to chain the two tasks and restructure the error handling. It would also need an invented Task for the cases where nothing is written. A nullable callback fits the listener style already in use and leaves the existing flow in place. A plain Boolean is enough, since the caller's question is whether the record was stored.

The two branches stay as they are, but their value is now kept in write, and one completion listener on it passes task.isSuccessful to onResult. Attaching the listener once, after the choice, means update and set cannot drift apart in how they report. In the catch I call onResult with false after the when, so exceptions that are not printed are reported as well. The callback is never invoked inside the try, so an exception thrown by the caller's own code is not swallowed there, and it cannot trigger a second report.

The early exits need the same care. Today a missing user, a user who is not a doctor, or a doctor without an id simply falls through the nested conditions. If those paths stayed silent, a sign-out waiting for an answer would wait forever. Each gets an else that reports false. That report arrives before isDoctorConnected returns, while the others arrive later, so the KDoc has to say so.

Being offline is the awkward case. If the document is in the local cache, the read can succeed and the write is queued, but its Task completes only once the server acknowledges it. onResult then waits for the connection to return. I document this rather than add a timeout, because how long to wait is the caller's decision. The comment that says the function does nothing without a stored doctor, and the one that says other exceptions are dropped silently, also need correcting.

Take isDoctorConnected(false) for a doctor whose document exists, with the server refusing the update. Under the present lines doc.update(userInfo) fails and the caller learns nothing. With the new parameter, onResult receives false, and it receives true if the update is accepted. With no stored user, the present call returns silently, whereas the new one hands false to onResult before returning. A call with only the Boolean leaves onResult null, so the same writes happen and nothing is reported. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form.

Tests should pin down one report per call: true after a successful update and after a successful set, and false for a failed read, a failed write and each of the three early exits. One more should call the function without onResult and check that the write still happens.

@@ -4,7 +4,7 @@
  * documents under notification, then the doctor's id, then rdv. The top-level notifications list
  * remembers document IDs already shown, so repeated snapshots do not notify twice during the
  * process lifetime. isDoctorConnected builds a presence record from the stored user and writes it
- * to connected_doctors.
+ * to connected_doctors, and can tell its caller whether that write succeeded.
  */
 package kt.helpers
 
@@ -91,11 +91,18 @@
 
 /**
  * Envoie l'etat du medecin [isConnected] sur firestore.
+ *
+ * [onResult], when given, receives true once Firestore has accepted the record, and false when the
+ * read or the write fails or when there is nothing to write (no stored user, not a doctor, or no
+ * doctor id). In the nothing-to-write cases it is called before this function returns, otherwise
+ * later. While the device is offline a queued write stays pending, so the call may be delayed until
+ * the connection is back.
  */
- fun isDoctorConnected(isConnected:Boolean){
+ @JvmOverloads
+ fun isDoctorConnected(isConnected:Boolean, onResult: ((Boolean) -> Unit)? = null){
 
-    // Does nothing unless a stored user exists and is a doctor. Each preferencesHelper.user read
-    // parses the JSON again.
+    // Writes nothing, and reports false, unless a stored user exists and is a doctor. Each
+    // preferencesHelper.user read parses the JSON again.
     if (preferencesHelper.user != null) {
         val user = preferencesHelper.user
         if (user!!.isDoctor()){
@@ -131,11 +138,17 @@
 
                         // it.result throws RuntimeExecutionException when the read failed. That
                         // exception and Firestore exceptions are printed, and any other exception
-                        // is caught and dropped silently.
-                        if (it.result!!.exists()) {
+                        // is caught without being printed. All of them report false.
+                        val write = if (it.result!!.exists()) {
                             doc.update(userInfo)
                         }else{
                             doc.set(userInfo)
+                        }
+
+                        // The write ends after this try has been left, so its failure reaches
+                        // only this listener and never the catch below.
+                        write.addOnCompleteListener { task ->
+                            onResult?.invoke(task.isSuccessful)
                         }
 
                     }catch (e:Exception){
@@ -147,9 +160,17 @@
                                 e.printStackTrace()
                             }
                         }
+                        onResult?.invoke(false)
                     }
                 }
+            }else{
+                // A doctor without an id has no document to write to.
+                onResult?.invoke(false)
             }
+        }else{
+            onResult?.invoke(false)
         }
+    }else{
+        onResult?.invoke(false)
     }
 }
